The place map builder tests only ever put one node on the map. The shared sub-builder always adds n1 with the same application and servers, so nothing checks that several sub-builders can contribute different nodes to one map, although the build test already lists n2 as a group member. We want the full build covered with two distinct nodes, each keeping its own application instances. We also want a refused duplicate checked when other, valid nodes come before it, with the error naming the node that actually collides. Existing checks must all stay.

NODE is a constant lambda with every name written into it: node n1, application a1, group g, servers s1 and s2. Its comment even mentions only s1. Since nothing in it can vary, a test that wants a second node has to copy the whole block of glue calls, or go without. The build test goes without: it injects a singleton list holding NODE, so createSuperMap runs with exactly one sub-builder.

That leaves a real gap. In the build test, the security groups A and B mention n1, n2 and n3, yet only n1 ever reaches the map. If the builder ran only the first injected sub-builder, or handed each one a separate map, that test's present assertions would still hold, because every node and server they look for comes from NODE. The refusal side has the same blind spot. The expected text ends in n1, and n1 is the only name NODE can produce, so a message that always reported the first node would pass unnoticed.

I want the names to be arguments. A static method node takes the container, application, group and server names and returns the sub-builder; NODE becomes one call of it with its present values. Existing uses of NODE therefore still see n1 carrying s1 and s2 of a1 in group g, and the glue calls run in the same order. The servers are a varargs list glued in a loop, so s1 still precedes s2, and the check that finds s2 as proof that the sub-builder reached its end keeps its meaning.

I considered writing a second constant next to NODE with the other names filled in. It would be quicker, but it would duplicate the lambda, and the refusal case needs a third variant that repeats a node name under a different application. I also considered a plain helper method that takes the builder and does the gluing. That would force me to spell out the type of the lambda's argument, while returning a lambda leaves it inferred as it is now. The group name is its own parameter because I do not want the new cases to rest on whether two applications may each bring a separate ApplGroup with the same name; that is a different question.

For the build I extend the existing end-to-end test and leave its settings and providers alone. The injected list becomes NODE plus a sub-builder for n2 with server s3 of a2 in group g2. Today getBLCI("n2") has no glued instance behind it, and the map's text has no line for s3. With the second sub-builder, getCntrInst must return an instance for n2, and the printed map must contain "ApplInstance s3 of a2 in n2" alongside "ApplInstance s2 of a1 in n1". Checking both strings shows that the servers stay on their own nodes and that the second contribution does not replace the first.

For the refusal I add a separate test with three sub-builders: NODE, then n2 with a2 and s3, then n2 again with a3 and s4. The first two should go in side by side. The third shares nothing with the second except the node name, so the application, group or server names cannot be the cause of the collision. The expected message is "Already got a BLCI with that string name:n2". A builder that reported n1 here would fail, but one that refused any second node at all could still pass, since it would stop at the second sub-builder, whose node is also n2; the extended build test is what rules that out.

The exception path inside the sub-builder stays as it is: a PlaceMapException from any glue call is still wrapped in an APCException, which is what the refusal tests catch. As with the current check, the message doubles as the failure text, so a wrong name is readable straight away.

The comments need to follow. The description at the top speaks of a single sub-builder feeding createSuperMap, which stops being true for the build test, so it now says two. NODE's own comment now names both of its servers.

@@ -1,6 +1,6 @@
 /*
  * Drives APCPlaceMapBuilder end to end: configuration properties, an offering provider, a VSG
- * provider and a sub-builder feed createSuperMap. The resulting map, settings, groups and
+ * provider and two sub-builders feed createSuperMap. The resulting map, settings, groups and
  * factories are then checked. The glue methods are also called directly, to check how container
  * instances keep their lineage and that a duplicate bottom-level instance name is refused.
  */
@@ -99,22 +99,27 @@
                 }, cfg);
     }
 
-    /** Adds node n1 (with server s1 of appl a1) through the builder's glue. */
-    static final APCPlaceMapSubBuilder NODE = b -> {
-        PlaceMap map = b.getPlaceMap();
-        PlaceConfig.NameFactories nf = map.getConfig().getNameFactories();
-        try {
-            PrimName<PrimCntr> n = nf.getCntrNameCreator().createName("n1");
-            b.glueCntrIntoMap(map, new Cntr(n));
-            b.glueBottomLevelCntrInstIntoMap(map, new CntrInstance(nf.getCntrInstNameCreator().createName("n1"), n, null, null));
-            Appl a = new Appl(nf.getApplNameCreator().createName("a1"), null);
-            b.glueApplIntoMap(map, a, new ApplGroup("g"));
-            b.glueApplInstIntoMap(map, new ApplInstance(nf.getApplInstNameCreator().createName("s1"), a.getName(), b.getBLCI("n1")));
-            b.glueApplInstIntoMap(map, new ApplInstance(nf.getApplInstNameCreator().createName("s2"), a.getName(), b.getBLCI("n1")));
-        } catch (PlaceMapException e) {
-            throw new APCException(e);
-        }
-    };
+    /** Adds the node cntr, with the given servers of one appl on it, through the builder's glue. */
+    static APCPlaceMapSubBuilder node(String cntr, String appl, String group, String... servers) {
+        return b -> {
+            PlaceMap map = b.getPlaceMap();
+            PlaceConfig.NameFactories nf = map.getConfig().getNameFactories();
+            try {
+                PrimName<PrimCntr> n = nf.getCntrNameCreator().createName(cntr);
+                b.glueCntrIntoMap(map, new Cntr(n));
+                b.glueBottomLevelCntrInstIntoMap(map, new CntrInstance(nf.getCntrInstNameCreator().createName(cntr), n, null, null));
+                Appl a = new Appl(nf.getApplNameCreator().createName(appl), null);
+                b.glueApplIntoMap(map, a, new ApplGroup(group));
+                for (String s : servers)
+                    b.glueApplInstIntoMap(map, new ApplInstance(nf.getApplInstNameCreator().createName(s), a.getName(), b.getBLCI(cntr)));
+            } catch (PlaceMapException e) {
+                throw new APCException(e);
+            }
+        };
+    }
+
+    /** Node n1, with servers s1 and s2 of appl a1. */
+    static final APCPlaceMapSubBuilder NODE = node("n1", "a1", "g", "s1", "s2");
 
     @Test
     void buildsTheSuperMapFromSettingsProvidersAndSubBuilders() throws Exception {
@@ -132,7 +137,7 @@
             // n2 is a member of both A and B, which decides the expected member map below.
             APCPlaceMapBuilder b = builder(cfg, offers, vsgs(new APCVVVSG("A", Arrays.asList("n1", "n2")),
                     new APCVVVSG("B", Arrays.asList("n2", "n3"))));
-            b.injectSubBuilders(Collections.singletonList(NODE));
+            b.injectSubBuilders(Arrays.asList(NODE, node("n2", "a2", "g2", "s3")));
             b.createSuperMap();
 
             assertEquals(2, b.getPlaceMap().getConfig().getSettings().get(PlaceConfig.MAX_APPL_INSTS_PER_CNTR_INST).getValue());
@@ -148,6 +153,9 @@
             // s2 is the second instance NODE adds, so finding it shows the sub-builder ran to its
             // end.
             assertTrue(b.getPlaceMap().toString().contains("ApplInstance s2 of a1 in n1"));
+            // n2 and s3 come from the second sub-builder, which adds to the same map.
+            assertNotNull(b.getPlaceMap().getCntrInst(b.getBLCI("n2")));
+            assertTrue(b.getPlaceMap().toString().contains("ApplInstance s3 of a2 in n2"));
             TestPowerFactory pf = (TestPowerFactory) b.getSuperMap().getSuperMapConfig().accessPowerPerformanceFactory();
             assertSame(cfg, pf.cfg);
             // The trailing space keeps a longer class name that begins with PlacementFactory's
@@ -167,6 +175,15 @@
         // The message is also passed as the assertion's failure text, so a mismatch shows what was
         // actually thrown.
         assertTrue(e.getMessage().contains("Already got a BLCI with that string name:n1"), e.getMessage());
+    }
+
+    @Test
+    void aRefusalNamesTheRepeatedNodeAmongSeveral() {
+        // The third sub-builder shares only the node name n2 with the second.
+        APCPlaceMapBuilder b = builder(config());
+        b.injectSubBuilders(Arrays.asList(NODE, node("n2", "a2", "g2", "s3"), node("n2", "a3", "g3", "s4")));
+        APCException e = assertThrows(APCException.class, b::createSuperMap);
+        assertTrue(e.getMessage().contains("Already got a BLCI with that string name:n2"), e.getMessage());
     }
 
     @Test
